The push settings test can pass even when nothing reaches the server. It changes the very object it loaded, saves it, and then trusts a reload through the same presenter, which could simply show that object again. The test should fail unless the saved value is really stored, whether the setting is switched on or off, because lost settings would otherwise go unnoticed.

The test takes the dto from the first showNotices call, sees that its recommendation flag is false, sets the flag to true on that same object and passes it to saveNotices. It then reads the flag from the second and third showNotices calls. The comment says the reload proves the change was stored on the server, but nothing in these lines rules out that calls two and three carry the object the test itself changed. If they do, the assertions only read back the test's own setter.

Take a presenter that keeps the dto it is given, shows it after a save and shows it again on loadNotices, while the save never takes effect on the server. Under the present lines, call one gives false, the test sets true, and calls two and three both give true from that one object, so the test passes while the server still holds false. With the new lines, a second presenter loads the settings as well. If it receives a fresh dto, the flag is false and assertTrue fails. If some shared cache hands it the same object, assertNotSame fails. Either way the lost save becomes visible.

I read back through a separate SettingsNoticesPresenter with its own view because that is how the liked articles are already read back, according to the class comment, and because it leaves behind anything the first presenter remembers. Checking identity on the existing reload alone would be smaller, but a presenter that kept a copy would still slip through. The existing reload stays, since showing the value again from the same presenter is worth checking in its own right; only its comment has to stop claiming more than it proves. The new helper counts the showNotices calls before loading and waits for the next one, so it does not pick up a call that was already recorded.

There is a second gap: only the change from false to true is exercised. A save that always stores true passes today. So the test then sets the flag to false on the stored dto, saves that through the first presenter and reads the settings back once more. With such a save, the final read gives true and assertFalse fails. The read through the second presenter is the fourth showNotices call, so the save back to false is awaited as the fifth. The identity check is repeated there, because the test has again modified the dto it passes in.

The class comment names only LikedArticleListPresenter as the way server state is read back, so it needs to mention the settings too. One assumption remains to be checked: a load should deliver a newly built dto each time, which is probably so when it comes from a server response. If it does not, the identity check fails, and that is the right outcome, since the read would then prove nothing.

@@ -4,12 +4,13 @@
  * calls list as the method name followed by its arguments. A test calls a presenter and then
  * blocks in await until the n-th call of a named callback arrives. Tests that need a user call
  * TestServer.logIn before creating the presenter. Server state is read back through
- * LikedArticleListPresenter.
+ * LikedArticleListPresenter or, for the push settings, a second SettingsNoticesPresenter.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import calnofen.jp.calnofen.domain.model.api.LikeApi;
@@ -146,10 +147,24 @@
         presenter.saveNotices(loaded);
         assertTrue(((SettingsNoticesDto) await("showNotices", 2)[1]).isReceiveRecommendation());
 
-        // Reloading shows the change was stored on the server, not only passed back by the save
-        // call.
+        // The same presenter still shows the change when it is asked to load again.
         presenter.loadNotices();
         assertTrue(((SettingsNoticesDto) await("showNotices", 3)[1]).isReceiveRecommendation());
+
+        // The calls above may all carry the object changed here, so only another dto, loaded by
+        // another presenter, shows the change was stored on the server.
+        SettingsNoticesDto storedOn = storedNotices();
+        assertNotSame(loaded, storedOn);
+        assertTrue(storedOn.isReceiveRecommendation());
+
+        // Switching back shows the server stores the value it is sent, not always true. The read
+        // in storedNotices was the 4th showNotices call.
+        storedOn.setReceiveRecommendation(false);
+        presenter.saveNotices(storedOn);
+        assertFalse(((SettingsNoticesDto) await("showNotices", 5)[1]).isReceiveRecommendation());
+        SettingsNoticesDto storedOff = storedNotices();
+        assertNotSame(storedOn, storedOff);
+        assertFalse(storedOff.isReceiveRecommendation());
     }
 
     @Test
@@ -178,6 +193,15 @@
             ids.add(((ArticleItem) item).getArticle().getId());
         }
         return ids;
+    }
+
+    /** The signed-in user's push settings, through a SettingsNoticesPresenter of their own. */
+    private SettingsNoticesDto storedNotices() {
+        SettingsNoticesPresenter presenter = new SettingsNoticesPresenter();
+        presenter.attachView(view(SettingsNoticesView.class));
+        int before = count("showNotices");
+        presenter.loadNotices();
+        return (SettingsNoticesDto) await("showNotices", before + 1)[1];
     }
 
     /** A view of the given type that records every callback into calls. */
